The daylight saving and push time tests leave real gaps. An edit made on a second visit to daylight saving is never saved and checked. The offset is never saved, and daylight saving is never turned off again. Leaving push time without completing is not covered at all. The helpers also fail badly. A chooser value that is not offered fails much later with no hint. A time picker that never opened is silently replaced by an older dialog. The tests should cover these flows and fail at the step that went wrong, with a message saying why.

The test class drives two device settings screens the way a user would. It opens a row, edits values through a chooser or a time picker, then saves with the right title button or leaves with the left one. It then reopens the screen to see what was kept. Two helpers carry most of the interaction. `choose` taps a row, finds the chooser fragment by tag and clicks the list item equal to the wanted value. `pickTime` taps a row, takes `ShadowDialog.getLatestDialog()` as the time picker, sets it and presses the positive button.

Both helpers fail poorly. In `choose`, the loop clicks every item equal to `value`, and its own comment admits what happens when nothing matches: no click, and some later assertion fails. If I ask for "April" and the chooser offers "Apr", the test does not stop in `choose`. It stops at a `containsAll` a few lines on, with a message that says nothing about the chooser. If the tag lookup returns null, the next line throws a NullPointerException on `chooser.getView()`, which says nothing useful either.

`pickTime` is weaker still. It casts whatever dialog was shown last. The push time test calls it twice in a row, for "Start time" and then "End time". If tapping "End time" opened nothing, `getLatestDialog()` would still return the start time picker from the previous call. The test would set that old picker to 18:00 and press its OK button again. At best that changes the start time, and the failure surfaces far from its cause. At worst the assertions still pass by accident if the app reuses one picker for both times. Checking that the latest dialog is a new one, is a `TimePickerDialog` and is showing removes that ambiguity.

For `choose`, I collect the adapter items into a list and take `indexOf(value)`. `ArrayList.indexOf` calls `value.equals(item)`, the same comparison the loop makes today, so the matching rule does not change. I then assert that the index is not negative, with a message naming the row, the value and every offered item, and click that one index. I also assert the chooser fragment is not null before using its view. This narrows one thing: today every equal item is clicked, and now only the first is. A chooser that lists one value twice would probably be a bug in itself, and clicking the same value twice only repeats the choice. The comment that describes the old "nothing is clicked" behaviour becomes false, so I rewrite it.

For `pickTime`, I remember `ShadowDialog.getLatestDialog()` before the tap and compare it with the dialog after the tap by reference. Equal means no new dialog appeared. After the positive button and `idle()`, I assert the picker is no longer showing. An AlertDialog button dismisses its dialog through a posted message, which `idle()` should run. This catches a picker that stays open because the commit did not go through. The cast now needs `android.app.Dialog` for the two locals, so that import is added.

Now the cases. The first daylight saving test reopens the screen, chooses "04:00" for "End hour" and reads it back from the rows. It never saves, so it only shows the chooser works a second time. It does not show that the second visit's edit survives, or that saving it keeps April from the first visit. I extend it. After "04:00" it taps the right title button, asserts `child()` is null, reopens and expects the daylight saving row still checked, with "April", "October" and "04:00" all present. Under the present lines, an app that saved only the first visit would pass. Under the new lines, reopening would still show "03:00" and the `containsAll` would fail.

The offset is only used in the leaving test, where it must not be kept. Nothing shows that saving it does keep it. A second gap sits next to it: daylight saving is only ever turned on. I add a test that turns daylight saving on, chooses "120" for "Offset (minutes)" and completes. On reopening it expects the row checked and "120" among the rows. It then turns daylight saving off, checks that the row is unchecked before saving, completes and reopens. It expects the row unchecked and "120" still there. The first test opens the screen with daylight saving unchecked and still reads "March", "02:00" and so on from the rows, so the value rows are shown while it is off. That is why expecting "120" in the off state is fair. I deliberately avoid asserting that "60" is gone after the save. I cannot be sure no other row shows 60, and the point is what was kept, not a guess at other rows.

The push time test saves the alarm switch off and a period from 08:30 to 18:00, then checks both on reopening. It never goes back. An app that cannot switch a saved period back to all day would slip through. I continue that test on the reopened screen. It taps "All day", completes, reopens, and expects "All day" checked, "Time period" unchecked and the alarm switch still off. The last check matters: saving the period choice must not reset the switch that the previous save turned off. I do not assert that the times return to 00:00 and 23:59. Whether the app resets the period when all day is picked is not something the existing lines establish.

Push time has no counterpart to the daylight saving leaving test. A new test opens push time, turns the alarm switch off, picks a time period and sets the start time to 08:30. Before leaving, it checks the unsaved state on screen: the switch unchecked and "08:30" in the rows. This mirrors how the daylight saving leaving test first checks that "120" is shown, so a passing test cannot be explained by the edit never taking effect. It then taps the left title button, asserts `child()` is null and reopens. It expects the alarm switch checked, "All day" checked, "Time period" unchecked, "00:00" and "23:59" present and "08:30" absent. These are the values the existing push time test reads on its first open, so they are the device's values.

Take an example. In the existing daylight saving test, `choose(dst, "Start month", "April")` works as before. "April" is found at some index, that single item is clicked and `idle()` runs. If the chooser spelled it differently, the old code would click nothing and fail at the `containsAll` of the second visit. The new code fails inside `choose` with "April is not offered for Start month: [...]" and the actual list. For `pickTime(push, "End time", 18, 0)`, when the tap does open a picker, the old and new code both set 18:00 and press OK. When it does not, the old code silently reuses the 08:30 start time picker. The new code stops with "no time picker opened for End time".

The new tests reuse `openRow` with a null device for reopening, as the existing ones do, and `tap` on `R.id.title_view_right` or `R.id.title_view_left`. They lean on the same conventions: a null `child()` after either button, and `checked` throwing when a title is missing. The existing test already calls `checked(push, "Time period")` and the others, so those titles exist. The "Offset (minutes)" row and the value "120" come from the leaving test. No row title or value is used that the file does not already use.

No assertion is dropped or loosened. The stricter helpers only make existing calls fail earlier and with clearer messages when something is off. The only extra imports are `assertNotNull`, `android.app.Dialog` and `java.util.ArrayList`.

@@ -9,10 +9,12 @@
 package com.ml.yunmonitord;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,14 +79,17 @@
         tapRow(root, row);
         // The chooser is found by its tag in the child screen's own fragment manager.
         DialogFragment chooser = (DialogFragment) child().getChildFragmentManager().findFragmentByTag("ChannelEncodeSetDialogFragment");
+        assertNotNull("no chooser opened for " + row, chooser);
         ListView list = chooser.getView().findViewById(R.id.dialog_choose_list);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every item equal to value is clicked; if none matches, nothing is clicked and the
-            // later assertions fail.
-            if (value.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
+            offered.add(list.getAdapter().getItem(i));
         }
+        // The first item equal to value is clicked; a value the chooser does not offer fails here,
+        // naming the choices it does offer, instead of in some later assertion.
+        int index = offered.indexOf(value);
+        assertTrue(value + " is not offered for " + row + ": " + offered, index >= 0);
+        list.performItemClick(null, index, index);
         // idle lets the choice reach the screen before its rows are read again.
         idle();
     }
@@ -107,16 +113,30 @@
         // The screen and its chooser are reused on the second visit.
         choose(dst, "End hour", "04:00");
         assertTrue(rows(dst).contains("04:00"));
+        // An edit made on the second visit is saved too, and the first visit's edits stay.
+        tap(dst.findViewById(R.id.title_view_right));
+        assertNull(child());
+
+        dst = openRow(null, "Daylight saving time");
+        assertTrue(checked(dst, "Daylight saving time"));
+        assertTrue(rows(dst).containsAll(Arrays.asList("April", "October", "04:00")));
     }
 
     private void pickTime(View root, String row, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(root, row);
-        // The picker is taken as the latest dialog shown, so the tap on the row must open it.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is taken as the latest dialog shown, so the tap on the row must open a new
+        // one; a picker left over from an earlier row would otherwise be set a second time.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no time picker opened for " + row,
+                latest != before && latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         // updateTime sets the picker, and the positive button commits it as the user's OK would.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The OK button closes the picker as well as committing it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -139,6 +159,16 @@
         assertTrue(checked(push, "Time period"));
         assertFalse(checked(push, "All day"));
         assertTrue(rows(push).containsAll(Arrays.asList("08:30", "18:00")));
+
+        // Going back to all day is saved as well, and leaves the alarm switch as it was saved.
+        tapRow(push, "All day");
+        tap(push.findViewById(R.id.title_view_right));
+        assertNull(child());
+
+        push = openRow(null, "Push time");
+        assertTrue(checked(push, "All day"));
+        assertFalse(checked(push, "Time period"));
+        assertFalse(checked(push, "Alarm switch"));
     }
 
     @Test
@@ -155,4 +185,47 @@
         assertTrue(rows(dst).contains("60"));
         assertFalse(rows(dst).contains("120"));
     }
+
+    @Test
+    public void completeSavesTheOffsetAndTurningDaylightSavingOffAgain() {
+        View dst = openRow("ipc1", "Daylight saving time");
+        tapRow(dst, "Daylight saving time");
+        choose(dst, "Offset (minutes)", "120");
+        tap(dst.findViewById(R.id.title_view_right));
+        assertNull(child());
+
+        dst = openRow(null, "Daylight saving time");
+        assertTrue(checked(dst, "Daylight saving time"));
+        assertTrue(rows(dst).contains("120"));
+        // Turning daylight saving off again is saved too, and the chosen offset stays.
+        tapRow(dst, "Daylight saving time");
+        assertFalse(checked(dst, "Daylight saving time"));
+        tap(dst.findViewById(R.id.title_view_right));
+        assertNull(child());
+
+        dst = openRow(null, "Daylight saving time");
+        assertFalse(checked(dst, "Daylight saving time"));
+        assertTrue(rows(dst).contains("120"));
+    }
+
+    @Test
+    public void leavingPushTimeWithoutCompleteKeepsSwitchAndPeriod() {
+        View push = openRow("ipc1", "Push time");
+        tapRow(push, "Alarm switch");
+        tapRow(push, "Time period");
+        pickTime(push, "Start time", 8, 30);
+        // The edits show on screen, but the left button does not save them.
+        assertFalse(checked(push, "Alarm switch"));
+        assertTrue(rows(push).contains("08:30"));
+        tap(push.findViewById(R.id.title_view_left));
+        assertNull(child());
+
+        push = openRow(null, "Push time");
+        assertTrue(checked(push, "Alarm switch"));
+        assertTrue(checked(push, "All day"));
+        assertFalse(checked(push, "Time period"));
+        List<String> shown = rows(push);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("00:00", "23:59")));
+        assertFalse(shown.contains("08:30"));
+    }
 }
